Playback code that adapts to the device cannot trust the memory and battery readings it gets. A failed free-memory or battery-level query comes back as 0, the same as a truly exhausted device. Charging is a bare yes or no, so a full battery on a charger looks the same as a phone running on battery. The values also come from separate calls. Callers need one combined reading of free memory, battery level, battery status and power source in which anything that could not be read is clearly unknown. The existing queries must keep returning what they return today.

The weakness is in what the current return values can express. getFreeMemory starts from 0f, and if the activity service is null or anything throws, that 0f is what the caller gets. getCapacity ends in return 0 when the battery service is absent or the call fails, and its own comment admits that this cannot be told from a real empty reading. For code that decides how much to buffer or whether to hold back on work, "no memory left" and "I have no idea" ought to lead to different choices, and today they look identical.

isCharging has a different gap. It reads the status extra from the battery-changed intent and counts only the charging status. A phone that sits on a charger with a full battery reports false, exactly as an unplugged phone does, and so does a phone whose intent could not be fetched. Three quite different situations collapse into one boolean.

I know that the memory module calls isCharging, getMemoryInfo and getCapacity on the same context, so a consumer that wants the whole picture already exists. It assembles that picture from three calls, and the battery half comes from two different sources: the sticky broadcast for charging, and BatteryManager for the level. Those two need not describe the same instant.

The obvious cheap fix would be to make getCapacity return -1 on failure, or to let isCharging return true for a full battery on a charger. I rule both out. Callers may compare the level against a threshold, and a sudden -1 or a changed boolean would shift their behaviour without anyone having decided that. The old methods keep their results, and the richer information goes into a new entry point that callers can adopt deliberately.

That entry point is getDeviceState, returning a small immutable DeviceState with four public final fields: freeMemory in megabytes, batteryPercent, batteryStatus and powerSource. A shared UNKNOWN constant of -1 marks a figure that was not read. It is safe as a marker because available memory, a percentage and the platform's plugged value are never negative. For the status I use the platform's own BATTERY_STATUS_UNKNOWN, since inventing a second "unknown" beside it would only confuse people.

I considered one validity flag for the whole object and decided against it. Memory and battery fail independently, and a missing battery intent is no reason to discard a good memory figure. With per-field markers the caller checks just the value it is about to use. The memory part goes through getMemoryInfo, whose comment promises null when the service is absent or the call fails, and the battery part has its own try block, so one failing leaves the other alone.

For the battery fields I take everything from the one broadcast intent and leave BatteryManager.getIntProperty out of it. The intent carries level, scale, status and plugged state together, so the fields agree with each other. The level extra only means something relative to the scale extra, so the percentage is level * 100 / scale, computed only when level is at least 0 and scale is above 0. That condition also covers absent extras, because both default to UNKNOWN, and it rules out a division by zero. Integer division rounds down, which means 100 appears only when the level has really reached the scale.

Take a phone on a mains charger with status full, level 100, scale 100 and plugged value 1. Today isCharging gives false, and nothing tells the caller that external power is there. With the new reading batteryPercent is 100, batteryStatus is BATTERY_STATUS_FULL and powerSource is 1, while isCharging still gives false. A device reporting level 87 on a scale of 200 gets batteryPercent 43.

Now take a failure. If the activity service is missing, getFreeMemory returns 0.0 now and goes on doing so, whereas freeMemory in the combined reading is -1.0. If the battery intent is null, batteryPercent and powerSource are both -1 and batteryStatus is the unknown status. In the good case, 2147483648 available bytes come out as 2048.0 from both getFreeMemory and the combined reading.

To avoid a second copy of the memory lookup and the conversion, getFreeMemory now asks getMemoryInfo and falls back to 0f on null. The comment on getMemoryInfo already calls it the same lookup, so the result should not move. The division by 1024 twice goes into a private toMegabytes helper that still converts to float first, so the rounding is the same as before.

In the same way the registration with a null receiver moves into a private getBatteryIntent, together with the comment explaining why nothing has to be unregistered. The helper deliberately catches nothing. isCharging calls it from inside its existing try, so a throwing registerReceiver still ends up where it did, and getDeviceState wraps it in its own catch that prints the throwable, matching the surrounding style.

Two comments need attention. The one at the top of the file says callers cannot tell a failed query from a real reading, which stops being true for the class as a whole, so it should now confine that to the single queries and point to the new method. The one in getCapacity stays true of that method but should send readers to the alternative. One thing worth knowing is that batteryPercent and getCapacity come from different sources and could differ slightly, so a caller should pick one and not mix them.

Tests should pin the compatibility side first: getFreeMemory still gives 0 with no activity service, and isCharging is still false for a full battery and for a null intent. For the combined reading I would cover the full-on-charger case, the 87 of 200 scale, a missing or zero scale giving -1, and a real level of 0 giving 0 and not -1. A registerReceiver that throws while memory reads fine should leave freeMemory intact with the battery fields unknown, and the reverse case should hold as well.

@@ -1,8 +1,9 @@
 /*
  * Reads device state: available memory, battery charging status and level, and system properties
  * through reflection, plus checks of the OS and the app key. The memory and battery queries catch
- * any throwable, print it and return a neutral value (0, null or false), so callers cannot tell a
- * failed query from a real low or negative reading.
+ * any throwable, print it and return a neutral value (0, null or false), so callers of a single
+ * query cannot tell a failure from a real low or negative reading; getDeviceState reads memory and
+ * battery together and marks whatever could not be read as unknown.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -20,25 +21,43 @@
 
 public class SystemUtil {
 
+    /** Marks a DeviceState figure that could not be read. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Memory and battery readings taken by one getDeviceState call. A part that could not be read
+     * holds its unknown value and leaves the other part intact.
+     */
+    public static final class DeviceState {
+        /** Available memory in megabytes, or UNKNOWN. */
+        public final float freeMemory;
+        /** Battery level from 0 to 100, or UNKNOWN. */
+        public final int batteryPercent;
+        /** A BatteryManager battery status; BATTERY_STATUS_UNKNOWN if it was not read. */
+        public final int batteryStatus;
+        /** 0 on battery, a BatteryManager plugged value on external power, or UNKNOWN. */
+        public final int powerSource;
+
+        private DeviceState(float freeMemory, int batteryPercent, int batteryStatus, int powerSource) {
+            this.freeMemory = freeMemory;
+            this.batteryPercent = batteryPercent;
+            this.batteryStatus = batteryStatus;
+            this.powerSource = powerSource;
+        }
+    }
+
     /**
      * Returns available memory in megabytes by dividing availMem bytes by 1024 twice; for example
      * 2147483648 bytes gives 2048.0. It stays 0 if the activity service is missing or the call
      * throws.
      */
     public static float getFreeMemory(Context context) {
-        float freeMemory = 0f;
-        try {
-            Context appContext = context.getApplicationContext();
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(outInfo);
-                freeMemory = ((float) outInfo.availMem) / 1024 / 1024; // mega bytes
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return freeMemory;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null ? toMegabytes(memoryInfo.availMem) : 0f;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return ((float) bytes) / 1024 / 1024;
     }
 
     /**
@@ -64,9 +83,7 @@
 
     public static boolean isCharging(Context context) {
         try {
-            // Registering a null receiver for the sticky battery-changed broadcast only returns
-            // its last intent without subscribing, so there is nothing to unregister afterwards.
-            final Intent batteryStatusIntent = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            final Intent batteryStatusIntent = getBatteryIntent(context);
             if(batteryStatusIntent != null){
                 int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // Only the charging status counts; full, discharging, not-charging and unknown
@@ -84,13 +101,47 @@
             BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (manager != null) {
                 // Battery level as a percentage; 0 on failure is indistinguishable from a real
-                // empty reading.
+                // empty reading. Use getDeviceState where that difference matters.
                 return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads memory and battery state together. Level, status and power source come from the same
+     * battery broadcast, so they describe the same moment; a failed query shows as unknown.
+     */
+    public static DeviceState getDeviceState(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        float freeMemory = memoryInfo != null ? toMegabytes(memoryInfo.availMem) : UNKNOWN;
+        int percent = UNKNOWN;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        int powerSource = UNKNOWN;
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+                // The level only means something against its scale, which need not be 100.
+                if (level >= 0 && scale > 0) {
+                    percent = level * 100 / scale;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new DeviceState(freeMemory, percent, status, powerSource);
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for the sticky battery-changed broadcast only returns
+        // its last intent without subscribing, so there is nothing to unregister afterwards.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
